The station test fixture can only build one kind of vehicle: category M1 in FIT07H, classification 1000 and group 10. It can only write the period table for M1, with that table's rows hard-coded one setter call at a time. A test for another category, another classification or a vehicle in a different group has to write the records by hand or rewrite them after the fact. The fixture should let a test say what it needs in one call. It should also catch a malformed period table, such as one with ages out of order, at setup time. Existing calls must keep writing exactly what they write today.

The fixture writes the records the station code later reads. For vehicles it has a single helper that stores the plate, owner, fuel codes and registration date. Everything that classifies the vehicle is fixed. rit07_08 always gets "1000", rit07_08_01 always gets BigDecimal.TEN, and the FIT07H record always gets "M1" in rit07h_nd. The comment on the group field says that one test rewrites the group to 4 to turn the car into a motorcycle. That is a workaround: the helper gives no way to ask for a motorcycle in the first place, so the test builds the wrong vehicle and then corrects it.

The period table has the same problem. periodosM1 clears the FITCATD record, sets the category to "M1" and writes three age/period pairs at indexes 0, 1 and 2 with six explicit setter calls. A test that wants another category, or an M1 table with different bands, has to copy those lines, keep track of the indexes itself and remember to write. Nothing checks that the ages rise from one row to the next. The code under test probably picks the first band the vehicle's age fits into. A table with the ages out of order would therefore give a validity the test author never meant, and the test would fail for a reason that has nothing to do with the code being tested.

I want two general helpers and thin short forms on top of them. The vehicle helper gains three parameters: the FIT07H category, the classification and the group. The present five-argument method stays with the same signature and delegates with "M1", "1000" and 10. Both existing users of the fixture call vehiculo with five arguments, and they must get byte-for-byte the same records. new BigDecimal(10L) has the same value and scale 0 as BigDecimal.TEN, so the group field does not change for them. I name the three defaults as static constants next to the other fixture fields. A test that changes only the group can then pass the other two by name instead of repeating literals that might drift.

I thought about a builder object for vehicles. It would read well but would not fit the rest of the file. Every other helper is a plain method on the base class with positional arguments, and a builder would be the odd one out. It would also add far more code than three parameters do. I also thought about only adding setters for group and category that a test calls after vehiculo. That is the rewrite-after-the-fact pattern the group comment already describes, and it would still need a second write to FIT07H. Passing the values up front writes each record once, already correct.

For the period table I add periodos(String categoria, long[]... filas), plus a small static fila(antiguedad, periodo) that builds one row so calls read as pairs. Row i of the argument goes to index i of FITCATD, in the order given. That matches how periodosM1 numbers its rows today. periodosM1 then becomes one call: periodos("M1", fila(48, 48), fila(120, 24), fila(999, 12)). That writes the same category, the same three pairs and the same indexes 0, 1 and 2 as the six setter calls it replaces. I keep its comment about the bands and the worked example, because that example is what the validity assertions depend on.

The validation happens before anything is written to the file. A table with no rows is rejected, because it would write a category with only zero entries after initAll. That is probably indistinguishable from a category with no table at all, and CargadorInspeccionTest already covers that case with N3, which simply gets its presentation date back. A row that is not exactly two numbers is rejected. A row whose age is not greater than the previous row's is rejected, and since the comparison starts from 0 this also rejects a first age of 0 or below. A period of 0 or below is rejected. Each message names the category, and each row message prints the offending row with Arrays.toString, so the failing setup line is easy to find. The import of java.util.Arrays is the only new import.

I do not check the number of rows against the capacity of the FITCATD table. The fixture does not know that limit. Inventing one would either reject valid tables or give false confidence. If a test asks for more rows than the record holds, the indexed setter will probably complain on its own.

Take the existing call vehiculo("BCD  001234", 500, "T", "", dia("2010-05-01")). Today it writes rit07_08 "1000", rit07_08_01 10 and rit07h_nd "M1". After the change the short form forwards to the full one with VEHICULO_CATEGORIA "M1", VEHICULO_CLASIFICACION "1000" and VEHICULO_GRUPO 10, and the same three values land in the same fields. A new call such as vehiculo("LE  004321", 700, "G", "S", dia("2001-06-01"), "M1", "1000", 4) writes group 4 directly, with no later rewrite of FIT07.

For the period table, periodosM1() before and after writes "M1" with (48, 48), (120, 24) and (999, 12). The worked example stays true: a vehicle registered on 2015-03-10 and presented on 2024-03-15 is 108 months old, falls in the 120 band and gets 2026-03-15. A mistaken call such as periodos("N1", fila(120, 24), fila(60, 12)) fails at setup with an IllegalArgumentException, because 60 is not greater than 120. Without the check, that table would be written silently and the failure would only show up later in the validity computation.

The comments have to follow the code. The file header lists the helpers, so it now names periodos and says that vehiculo and periodos take any category, classification and group, while the short forms keep writing M1 and 1000. The one-line doc "A vehicle of category M1, classification 1000." is only true of the short form now, so the full method gets its own doc. The comment on the group field no longer needs to describe the rewrite trick. It now says the field takes the given group, and that a test can still pass 4 for a motorcycle. The FIT07H comment said it records M1 "the category whose periods periodosM1 writes". It now says it records the given category, which must match the one passed to periodos if the test wants a validity from a table.

The fixture does not tie the category of a vehicle to a written period table. A test may create an N1 vehicle with no N1 periods on purpose, to reach the no-table branch, and enforcing a link would take that option away.

A test of the new helpers should check three things. First, an M1 inspection built through the short forms still gets 2026-03-15 in the existing validity test, which shows the refactor of periodosM1 is faithful. Second, a table written through periodos for another category gives the period of the band the vehicle's age falls in. Third, periodos rejects out-of-order ages and non-positive periods before touching the file. The first two belong in CargadorInspeccionTest next to the existing M1 and N3 cases. The rejection needs no server work at all, since it throws before usaFitcatd is called.

Nothing about the server, the connection properties, conf, parametros or the teardown changes. The records still go through the same usaFitXX calls with TipoUso.MANTENIMIENTO and the same WRITE. Only the values in the classification fields and the way the period rows are supplied become choices for the test.

@@ -2,8 +2,10 @@
  * Base for the station tests: before each test it starts a ServidorCobol on a free port with its
  * files in the JUnit temp folder, connects a DatosConexionX to it and builds a Programa that
  * serves this test's conf and parametros. Subclasses write records through the helpers
- * (propietario, vehiculo, inspeccion, periodosM1) into the same files the code under test then
- * reads through progs. Since conf and parametros are the very objects the program returns, a test
+ * (propietario, vehiculo, inspeccion, periodos, periodosM1) into the same files the code under
+ * test then reads through progs. vehiculo and periodos take any category, classification and
+ * group, so a test is not tied to the M1 passenger car; the short forms keep writing M1 and 1000.
+ * Since conf and parametros are the very objects the program returns, a test
  * can change them between calls and the code sees the change. After each test the session is ended
  * through progs.fin and the server is stopped.
  */
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -63,6 +66,13 @@
      */
     final ParametrosEstacion parametros = new ParametrosEstacion();
     Programa progs;
+
+    /** Category the short vehiculo writes to FIT07H. */
+    static final String VEHICULO_CATEGORIA = "M1";
+    /** Classification the short vehiculo writes to rit07_08. */
+    static final String VEHICULO_CLASIFICACION = "1000";
+    /** Group the short vehiculo writes to rit07_08_01. */
+    static final long VEHICULO_GRUPO = 10;
 
     /** The program with the COBOL session of the test. */
     class Programa extends EstacionProgramaCOBOL {
@@ -200,8 +210,19 @@
         fit21.WRITE();
     }
 
-    /** A vehicle of category M1, classification 1000. */
+    /** A vehicle of category M1, classification 1000, group 10. */
     void vehiculo(String matricula, long propietario, String god, String cat, Date matriculacion) throws Exception {
+        vehiculo(matricula, propietario, god, cat, matriculacion, VEHICULO_CATEGORIA, VEHICULO_CLASIFICACION,
+                VEHICULO_GRUPO);
+    }
+
+    /**
+     * A vehicle of the given category (FIT07H), classification (rit07_08) and group
+     * (rit07_08_01). For a validity from a period table, the category must be one written with
+     * periodos.
+     */
+    void vehiculo(String matricula, long propietario, String god, String cat, Date matriculacion, String categoria,
+            String clasificacion, long grupo) throws Exception {
         InterFit07 fit07 = itv().usaFit07(TipoUso.MANTENIMIENTO);
         Bit07 b = fit07.getBit07();
         b.initAll();
@@ -212,19 +233,20 @@
         b.setRit07_05("VF1AB000123456789");
         b.setRit07_06_01("RENAULT");
         b.setRit07_06_02("MEGANE");
-        b.setRit07_08("1000");
-        // rit07_08_01 is the group; LineasTest rewrites it to 4 to turn the vehicle into a
-        // motorcycle.
-        b.setRit07_08_01(BigDecimal.TEN);
+        b.setRit07_08(clasificacion);
+        // rit07_08_01 is the group; 4 makes the vehicle a motorcycle, and a test may pass it here
+        // instead of rewriting the record afterwards.
+        b.setRit07_08_01(new BigDecimal(grupo));
         b.setRit07_god(god);
         b.setRit07_cat(cat);
         b.setRit07_15(matriculacion);
         fit07.WRITE();
-        // FIT07H records M1 for the same plate, the category whose periods periodosM1 writes.
+        // FIT07H records the given category for the same plate; it must match the category
+        // passed to periodos (M1 for periodosM1) when the test expects a computed validity.
         InterFit07h fit07h = itv().usaFit07h(TipoUso.MANTENIMIENTO);
         fit07h.getBit07h().initAll();
         fit07h.getBit07h().setRit07h_mat(matricula);
-        fit07h.getBit07h().setRit07h_nd("M1");
+        fit07h.getBit07h().setRit07h_nd(categoria);
         fit07h.getBit07h().setRit07h_euro("");
         fit07h.getBit07h().setRit07h_placa(BigDecimal.ZERO);
         fit07h.WRITE();
@@ -246,20 +268,51 @@
         fit14.WRITE();
     }
 
+    /** One row of a period table: up to antiguedadMeses months old, a validity of periodoMeses. */
+    static long[] fila(long antiguedadMeses, long periodoMeses) {
+        return new long[] {antiguedadMeses, periodoMeses};
+    }
+
+    /**
+     * The period table of a category. Rows go to indexes 0, 1, 2... in the order given and must
+     * rise in age; every period must be positive. A malformed table is rejected before anything
+     * is written.
+     */
+    void periodos(String categoria, long[]... filas) throws Exception {
+        if (filas.length == 0) {
+            throw new IllegalArgumentException("No period rows for category " + categoria);
+        }
+        long anterior = 0;
+        for (long[] f : filas) {
+            if (f.length != 2) {
+                throw new IllegalArgumentException("Period row " + Arrays.toString(f) + " of category " + categoria
+                        + " must hold an age and a period");
+            }
+            if (f[0] <= anterior) {
+                throw new IllegalArgumentException("Period row " + Arrays.toString(f) + " of category " + categoria
+                        + " must be older than " + anterior + " months");
+            }
+            if (f[1] <= 0) {
+                throw new IllegalArgumentException("Period row " + Arrays.toString(f) + " of category " + categoria
+                        + " must have a positive period");
+            }
+            anterior = f[0];
+        }
+        InterFitcatd fitcatd = itv().usaFitcatd(TipoUso.MANTENIMIENTO);
+        fitcatd.getBitcatd().initAll();
+        fitcatd.getBitcatd().setRitcatd_01(categoria);
+        for (int i = 0; i < filas.length; i++) {
+            fitcatd.getBitcatd().setRitcatd_ant(new BigDecimal(filas[i][0]), i);
+            fitcatd.getBitcatd().setRitcatd_per(new BigDecimal(filas[i][1]), i);
+        }
+        fitcatd.WRITE();
+    }
+
     /** M1 periods: 4 years first, then every 2 years up to 10 years old, then every year. */
     void periodosM1() throws Exception {
-        InterFitcatd fitcatd = itv().usaFitcatd(TipoUso.MANTENIMIENTO);
-        fitcatd.getBitcatd().initAll();
-        fitcatd.getBitcatd().setRitcatd_01("M1");
         // Three rows by index: up to 48 months old a 48-month period, up to 120 months 24, up to
         // 999 months 12. A vehicle registered on 2015-03-10 and presented on 2024-03-15 is 108
         // months old, so the 120 row applies and validity is 2026-03-15.
-        fitcatd.getBitcatd().setRitcatd_ant(new BigDecimal(48), 0);
-        fitcatd.getBitcatd().setRitcatd_per(new BigDecimal(48), 0);
-        fitcatd.getBitcatd().setRitcatd_ant(new BigDecimal(120), 1);
-        fitcatd.getBitcatd().setRitcatd_per(new BigDecimal(24), 1);
-        fitcatd.getBitcatd().setRitcatd_ant(new BigDecimal(999), 2);
-        fitcatd.getBitcatd().setRitcatd_per(new BigDecimal(12), 2);
-        fitcatd.WRITE();
+        periodos("M1", fila(48, 48), fila(120, 24), fila(999, 12));
     }
 }
